When someone using a screen reader picks email or SMS and then comes back to the delivery selection screen, the top of the screen is announced again and they lose their place. On return, announce the option they picked. A first visit should sound as it does today.

In onStart the view to announce depends only on the workflow: instructionsView for a post-login workflow, titleView otherwise. Nothing there knows whether the screen is opening fresh or being returned to. launchCodeEntry receives the delivery method and hands it to TwoFactorAuthFragment.newInstance, but the screen keeps no record of it. Somebody who picks SMS in a login workflow and goes back therefore hears the title again and has to work down to the buttons to try the other method.

I keep the chosen TwoFactorDeliveryMethod in a field and let onStart look at it first. Keeping the button itself would be shorter, but the view is probably rebuilt when the user returns, so a held button could be stale; the method can be mapped to whichever emailButton or smsButton is current. I set the field after the componentHost null check, so a tap that leads nowhere does not alter the next announcement.

The value should be used once. If it stayed set, a later start, for instance after a visit to onboarding or after the app was in the background, would still point at an old choice. Clearing it just before announceFocus brings those starts back to the title or instructions. The field is not written to saved state, so if the fragment is recreated while code entry is open, the user hears the usual title or instructions, which seems an acceptable fallback.

With a login workflow, choosing SMS and returning gives titleView today and will give smsButton. With a post-login workflow, choosing Email and returning gives instructionsView today and will give emailButton. A first start has a null method and still gives titleView or instructionsView. A test should pin down those cases, plus a second start after the return falling back to the default view. It still has to be checked that the host really stops and restarts this fragment around code entry, since the announcement hangs on onStart.

@@ -36,6 +36,12 @@
 
     private String emailAddress;
     private String phoneNumber;
+
+    /**
+     * The delivery method the user last left this screen with. It is null until a method is chosen,
+     * and is cleared once the matching button has been announced on return.
+     */
+    private TwoFactorDeliveryMethod lastDeliveryMethod;
 
     /**
      * The bundle keys here must match those read back in onCreateView and the private getters.
@@ -110,12 +116,21 @@
 
         View focusView;
 
-        // In post-login workflows the title is hidden, so the instructions are announced instead.
-        if(getTwoFactorWorkflow().isPostLoginWorkflow()) {
+        // When the user comes back from code entry, announce the button they chose so that they
+        // keep their place. Otherwise announce the top of the screen. In post-login workflows the
+        // title is hidden, so the instructions are announced instead.
+        if(lastDeliveryMethod == TwoFactorDeliveryMethod.Email) {
+            focusView = emailButton;
+        } else if(lastDeliveryMethod == TwoFactorDeliveryMethod.SMS) {
+            focusView = smsButton;
+        } else if(getTwoFactorWorkflow().isPostLoginWorkflow()) {
             focusView = instructionsView;
         } else {
             focusView = titleView;
         }
+
+        // Only the first start after code entry uses the remembered method
+        lastDeliveryMethod = null;
 
         announceFocus(focusView);
     }
@@ -208,6 +223,9 @@
         // Do not allow the navigation to take place if the componentHost isn't defined
         if(componentHost == null) { return; }
 
+        // Remember the choice for when the user comes back to this screen
+        lastDeliveryMethod = deliveryMethod;
+
         // Both email and phone are forwarded whichever delivery method was chosen.
         TwoFactorAuthFragment fragment = TwoFactorAuthFragment.newInstance(getUserContext(), deliveryMethod, getCanTrustDevice(),
                 getTwoFactorWorkflow(), emailAddress, phoneNumber);
